When a thermostat set point cannot be sent, the screen keeps showing the degree the user picked, although the gateway never took it. If authentication fails, not even an error appears, so the heating looks set when it is not. After a failed send, whether from failed authentication, a refusal or no usable answer, the arc and label should return to the last degree known to be in force, and the existing error dialog should explain why whenever results can be shown. A degree still being dragged must not be disturbed, and successful sends should look as they do today.

The screen treats the degree under the user's finger as if it were the degree of the thermostat. There is one field for it, temperature, filled from the property when the view is created and changed as the arc moves. On release, sendSetPoint posts that degree, and no second degree field remembers what was in force before. When the gateway says no, nothing puts the earlier value back, so the wrong one stays on display.

The outcomes of a send are uneven today. An accepted one passes the device array to updateData. A refused one shows an error dialog but leaves the arc and label alone. A failed authentication only closes the loading dialog and returns, which from the user's side looks exactly like success. That last case is the worst, because the screen is wrong and silent at the same time.

Take a range of 5 to 30 and a device reporting 21. The arc's maximum is 25 and its progress 16. The user drags to 24, so the progress is 19 and the label reads 24°C. If the gateway refuses, the present code shows the error and leaves 24°C standing. With the new behaviour the same refusal puts the progress back to 16 and the label to 21°C, next to the same dialog. If authentication fails instead, the present code shows 24°C and no message; afterwards it shows 21°C and the dialog.

So I need a second value, confirmedTemperature: the degree the device reported when the view was built, or the last one the gateway accepted since. It starts equal to temperature in onCreateView and changes only when a send is accepted. I considered rereading the property from the device on failure, but an accepted answer that arrives while results cannot be returned never reaches updateData, so the local data can lag behind what the gateway holds. Keeping the value in the fragment avoids depending on that.

Putting the arc back has one trap. When the view is created, setProgress runs before the listener is attached, but a rollback happens with the listener in place, and each progress change updates the degree and its label. The progress is also clamped to 0..max. If a device with the 5 to 30 range reports 3, the offset is -2, the arc sits at 0, and a callback would probably turn the degree into 5. Therefore showSetPoint moves the arc first and only then assigns the degree and draws the label, so 3 survives. The same helper serves the first drawing in onCreateView, where the order makes no difference.

Sends could also overlap. The loading dialog probably blocks touches while a request runs, but I do not want correctness to hang on that. Suppose 21 is in force, the user sends 22 and then 24, and the answer for 24 comes back first as a refusal. Rolling back at once would show 21, and the later acceptance of 22 would leave the screen wrong again. So I count unanswered sends in pendingSends and touch the arc only when the count reaches zero: the refusal takes it from 2 to 1 and changes nothing, then the acceptance records 22, takes it to 0, and the arc shows 22.

If both of those are accepted but answered out of order, the last answer to arrive decides what counts as confirmed. The response does not tell me which request the gateway applied last, as far as this code uses it, so arrival order is the best available guess. Numbering the requests would only swap one guess for another, and the case is rare enough that I prefer the simpler counter.

A new drag can begin in the short gap between the loading dialog closing and the result being handled. Pulling the arc from under the finger would be unpleasant, so the empty onStartTrackingTouch now sets a flag and onStopTrackingTouch clears it before sending. While the flag is set, a finished send still updates the confirmed degree but leaves the arc alone. Nothing is lost, because letting go sends again, and that send brings the arc in line when it is answered. The flag is also cleared in onCreateView, in case a view goes away in the middle of a drag.

The threads need care. The request runs on a background task, while the counter, the flag and the views belong to the UI thread. The increment happens in sendSetPoint before the task starts, and the handling of the result is posted with runOnUiThread. All the new fields are then read and written on one thread, and no locking is needed.

The existing code holds the activity weakly so that the background task does not keep it alive. Calling an instance method from inside the lambda would quietly undo that, since it captures the fragment, and the fragment holds views that hold the activity. So the fragment is held in a WeakReference too, and finishSend, the shared end of every send, is static. The runnable posted to the UI thread looks the fragment up and does nothing if it is gone.

Both the failed authentication and the answered request now end in finishSend, which closes the loading dialog first, as each path does today. If the activity is gone there is no screen to correct and it stops. Otherwise it posts the rollback handling before asking canReturnResponseToActivity. This order is deliberate: when that check says no, the dialog and the local data update are still skipped as now, but the fragment may come back into view, and it should not come back showing a degree that was refused.

Because acceptance is now worked out before that check, a null response would throw in a case where today the result is just dropped. I include a null test in the condition, so a missing response counts as a refusal. As a side effect, the debug line with the response is also written when the result is dropped, which I consider harmless. The conditions for success are otherwise unchanged: a response body that is not null and no error flag.

For callers nothing moves. QuickButtonUtils and DevicesListAdapter both create the fragment with the empty constructor, and that keeps working. The request, its method, its path and the device array stay the same, and so do the texts of the error dialog. I also leave alone the fact that releasing the arc on an unchanged degree sends it again, since that is a separate question.

A test should pin down the user-visible results: 21 to 24 with a refusal ends at progress 16 and 21°C; the same with failed authentication, plus one error dialog; 24 accepted and then 26 refused ends at 24°C. It should also cover the overlapping 22 and 24 case, a refusal arriving during a drag, and a reported degree below the minimum, where the label must return to the reported value. Faking the gateway is probably the awkward part, since ICAPI is constructed inside the task, so checks on settleSend's effects through the fragment may be the practical start.

@@ -3,8 +3,9 @@
  * the minimum, maximum and current degree from property 1 of its set point function, and maps the
  * degree onto the arc as an offset from the minimum. Each progress change updates the degree and
  * its label. Letting go sends the degree on a background task that authenticates, posts the device
- * array and then updates the local device data or shows an error. The range and degree fields are
- * shared by the arc listener and sendSetPoint.
+ * array and then updates the local device data or shows an error. When a send fails, the arc and
+ * the label go back to the last confirmed degree. The range and degree fields are shared by the
+ * arc listener, sendSetPoint and settleSend, and are only touched on the UI thread.
  */
 package com.fendavel.irisco.homeautomation.main;
 
@@ -46,6 +47,16 @@
      * arc at the start of 0..30.
      */
     private int temperature;
+    private SeekArc seekArc;
+    /**
+     * Degree the screen goes back to when a send fails: the one the device reported, or the last
+     * one the gateway accepted since.
+     */
+    private int confirmedTemperature;
+    /** Sends without a result yet; the arc is only put in line once the last of them has ended. */
+    private int pendingSends;
+    /** True while the user holds the arc, which must not be moved under the finger. */
+    private boolean tracking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +75,16 @@
             maxTemp = (int) property.getValueMax();
             temperature = (int) property.getValueFloat();
         }
-        SeekArc seekArc = rootView.findViewById(R.id.seekArcThermostat);
+        confirmedTemperature = temperature;
+        // A drag on an earlier view ends with that view.
+        tracking = false;
+        seekArc = rootView.findViewById(R.id.seekArcThermostat);
         // The arc counts from 0, so the range is shifted by the minimum: for 5..30, max is 25 and
         // a set point of 21 gives progress 16. setMax raises max to at least 1, so equal bounds
         // still draw.
         seekArc.setMax(maxTemp - minTemp);
-        // setProgress clamps to 0..max. The listener is not attached yet, so no callback fires
-        // here and showTemperature below draws the label once.
-        seekArc.setProgress(temperature - minTemp);
-        showTemperature();
+        // The listener is not attached yet, so no callback fires here and the label is drawn once.
+        showSetPoint(temperature);
         seekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
@@ -84,10 +96,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekArc seekArc) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekArc seekArc) {
+                tracking = false;
                 // Only release or cancel sends, so one drag makes a single request with the last
                 // degree shown.
                 sendSetPoint(temperature);
@@ -100,7 +114,19 @@
         textViewTemperature.setText(temperature + "°C");
     }
 
-    /** Posts the set point; on success the loaded device takes it, otherwise an error dialog tells why. */
+    /** Moves the arc and the label to the given degree. */
+    private void showSetPoint(int degree) {
+        // setProgress clamps to 0..max and may call the listener, which derives the degree from
+        // the clamped progress. The degree is therefore assigned afterwards.
+        seekArc.setProgress(degree - minTemp);
+        temperature = degree;
+        showTemperature();
+    }
+
+    /**
+     * Posts the set point; on success the loaded device takes it, otherwise the screen goes back to
+     * the confirmed degree and an error dialog tells why.
+     */
     private void sendSetPoint(int value) {
         // The array is built on the UI thread before the background task; the same array is
         // applied to the local data on success.
@@ -109,36 +135,67 @@
         // Held weakly so the background task does not keep the activity alive; it is checked for
         // null after the request.
         final WeakReference<FragmentActivity> weakActivity = new WeakReference<>(getActivity());
+        // The fragment's views hold the activity too, so the task must not capture the fragment.
+        final WeakReference<ThermostatFragment> weakFragment = new WeakReference<>(this);
+        pendingSends++;
         DialogManager.getInstance().showLoadingDialog(getActivity(), getString(R.string.loading));
         ICAPI.execute(() -> {
             RGUser user = RGUser.getInstance();
             ICAPI icapi = new ICAPI();
-            // When authentication fails, only the loading dialog is closed and no error is shown.
+            // A failed authentication ends like a refused request.
             if (!icapi.authenticate(weakActivity.get(), user.getUserName(), user.getPassword())) {
-                DialogManager.getInstance().dismissDialog();
+                finishSend(weakActivity.get(), weakFragment, deviceArray, value, false);
                 return;
             }
             ResponseProtoBuf response = icapi.haRequest(RGSystem.getInstance().getElasURL(), user.getAuthorizationTokenType(user.getUserName()),
                     user.getAuthorizationToken(user.getUserName()), user.getICAPISessionId(user.getUserName()),
                     user.getICAPISiteId(user.getUserName()), "POST", "device/", deviceArray.toByteArray());
-            // Dismissed before the activity check, so the loading dialog closes even when no
-            // result is shown.
-            DialogManager.getInstance().dismissDialog();
-            FragmentActivity activity = weakActivity.get();
-            // When the activity is gone or canReturnResponseToActivity is false, the result is
-            // dropped and the local data is not updated.
-            if (activity == null || !ICAPI.canReturnResponseToActivity()) {
-                return;
-            }
             LogDebug.i(TAG, "sendSetPoint, response=" + response);
-            // Success needs a non-null response body and no error flag; only then is the sent
-            // array applied to the local device data.
-            if (response.getResponse() != null && !response.isError()) {
-                RGSystem.getInstance().getHaManager().updateData(deviceArray);
-            } else {
-                DialogManager.getInstance().showErrorDialog(activity, activity.getString(R.string.restricted_operation),
-                        activity.getString(R.string.general_error));
-            }
+            // Success needs a non-null response body and no error flag.
+            boolean accepted = response != null && response.getResponse() != null && !response.isError();
+            finishSend(weakActivity.get(), weakFragment, deviceArray, value, accepted);
         });
     }
+
+    /** Ends a send on the background task, whatever its result. Static, so the task holds no fragment. */
+    private static void finishSend(FragmentActivity activity, WeakReference<ThermostatFragment> weakFragment,
+                                   RiscoProtoBuffer.DeviceArray deviceArray, int value, boolean accepted) {
+        // Dismissed before the activity check, so the loading dialog closes even when no
+        // result is shown.
+        DialogManager.getInstance().dismissDialog();
+        if (activity == null) {
+            return;
+        }
+        // Posted before the check below, so a fragment that comes back into view does not show a
+        // refused degree.
+        activity.runOnUiThread(() -> {
+            ThermostatFragment fragment = weakFragment.get();
+            if (fragment != null) {
+                fragment.settleSend(value, accepted);
+            }
+        });
+        // When canReturnResponseToActivity is false, no error is shown and the local data is not
+        // updated.
+        if (!ICAPI.canReturnResponseToActivity()) {
+            return;
+        }
+        if (accepted) {
+            RGSystem.getInstance().getHaManager().updateData(deviceArray);
+        } else {
+            DialogManager.getInstance().showErrorDialog(activity, activity.getString(R.string.restricted_operation),
+                    activity.getString(R.string.general_error));
+        }
+    }
+
+    /** Records the result of a send and shows the confirmed degree. Runs on the UI thread. */
+    private void settleSend(int value, boolean accepted) {
+        pendingSends--;
+        if (accepted) {
+            confirmedTemperature = value;
+        }
+        // A later send or a drag in progress decides the shown degree itself when it ends.
+        if (pendingSends == 0 && !tracking) {
+            showSetPoint(confirmedTemperature);
+        }
+    }
 }
